Every bitmap the camera saves as a JPEG, whether a photo in the public picture folder or a temp capture, is written at quality 100. There is no way to ask for less. Full-quality JPEGs of camera-sized bitmaps are large and slow to write, and a caller that wants smaller files has no option today.

Callers should be able to pick the JPEG quality when they save a public or temp picture. Existing calls must keep saving at full quality, and an out-of-range quality must still produce a valid file rather than an error.

Today every save path in this class goes through the private savePicture(File, Bitmap). It chooses PNG or JPEG from the lower-cased extension and then calls bmp.compress(format, 100, stream). The 100 is a literal, and its javadoc says so ("at quality 100"). None of the public savers take a quality, so nothing upstream can change it.

That matters most for the JPEG paths. The comment above savePublicPicture(String, String, Bitmap, Context) says newPublicFile ignores filename and ext and returns a .jpg path, so savePicture writes JPEG there. The comment above savePublicPicture(String, Bitmap, Context) says it writes the same kind of .jpg path. The comment above saveTempPicture says the temp name ends in tmp.jpg, so it too saves JPEG despite the "png" argument. All three paths produce JPEGs, and all three are pinned at the largest setting. The fragment code calls both saveTempPicture(name, bmp, getActivity()) and savePublicPicture(name, bmp, getActivity()), so these are the paths the camera actually uses for captures.

The wanted outcome is a quality the caller chooses for these savers, with the current behaviour unchanged for anyone who doesn't choose. I will add a public constant for the default quality, next to TAG, set to 100. The existing overloads will delegate to new overloads with that constant, so their output stays byte-for-byte what it is now. A named constant is better than repeating 100 in several delegating methods: it documents where the default comes from and gives callers something to pass when they only want to be explicit.

Each public saver gets a sibling that takes an int quality. For savePublicPicture(String, String, Bitmap, Context), the new form is savePublicPicture(String, String, Bitmap, int, Context). The body moves into it (build the file with newPublicFile, save, then Utils.notifyAlbumInsertToContentProvider), and the old signature becomes a one-line delegation. The three-argument savePublicPicture(String, Bitmap, Context) gets the same treatment. Its body, which saves and then calls notifyPublicPictureSaved, moves into a (String, Bitmap, int, Context) overload. saveTempPicture gains a (String, Bitmap, int, Context) form. The BitmapDrawable variant of savePublicPicture gains a (String, String, BitmapDrawable, int, Context) form that unwraps with getBitmap() and forwards. I put the quality just before the Context in each case so the parameter order is consistent across the family.

I checked for overload ambiguity. The new four-argument savePublicPicture(String, Bitmap, int, Context) has the same arity as the existing savePublicPicture(String, String, Bitmap, Context), but their second and third parameter types differ. A call with a Bitmap in third position can only match the old one, and a call with an int in third position can only match the new one. Passing null for the second argument of the old form still resolves to the old form, because a Bitmap cannot bind to int. The five-argument forms have no existing counterpart. So savePublicPicture(name, bmp, getActivity()) and saveTempPicture(name, bmp, getActivity()) compile exactly as before and land on the same code with 100.

The other way the code suggests is to make the quality a setting read from Constant or Constants, the way the load path reads Constant.getImageMaxSize(). I prefer a parameter. A global setting would silently change every saver at once, including any caller that relies on full quality for later processing, and it would need stored state this class doesn't own. A parameter keeps the choice at the call site, which knows what the file is for: a throwaway temp capture can be cheap while an album photo stays sharp. It also leaves nothing stored that saved data or settings depend on.

The private savePicture grows a third parameter. I keep a two-argument savePicture(File, Bitmap) that delegates with the default, because savePrivatePicture(Bitmap) calls it and those files are PNG. Giving the private PNG saver a quality would be meaningless, since PNG is lossless and compress ignores the value for it. So I leave savePrivatePicture alone. The javadoc on savePicture currently ends with "at quality 100". That becomes false once quality is a parameter, so I rewrite it to say the quality comes from the caller, is clamped, and only matters for JPEG. The statement about a null bitmap or null target still holds, because that early return is untouched.

The main edge case is an out-of-range quality. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and the order of operations inside savePicture makes that worse. new FileOutputStream(file) runs first and creates an empty file on disk. compress would then throw, and only FileNotFoundException and IOException are caught, so the exception escapes while the empty file stays behind. For the public overloads, newPublicFile has by then also gone through getDicmFilePath, which per its comment records the path as the newest photo. An exception there would leave a recorded path pointing at an empty file.

To avoid that, I clamp the quality into 0..100 before the stream is opened, with Math.max(0, Math.min(100, quality)), and pass the clamped value to compress. Clamping rather than throwing also matches the rest of savePicture, which reports trouble by returning null rather than throwing. It fits the task's wish that a bad value still yields a valid file. I leave the "ImageSaver" log line's text alone so log output stays the same.

Two examples. Take a 1080 x 1920 capture saved with savePublicPicture(name, bmp, getActivity()). Today that writes the .jpg at quality 100 and asks the media scanner to scan it. After the change, the same call goes through the new overload with DEFAULT_QUALITY, 100, and produces the identical file and the identical scan. Now take saveTempPicture(name, bmp, 80, getActivity()). The temp name ends in tmp.jpg, so format is JPEG and compress runs at 80, giving a noticeably smaller file. With a quality of 150 the clamp yields 100, and with -5 it yields 0. Both produce a file and neither throws, whereas passing those values straight to compress would have left an empty file and an escaping exception.

The null paths do not change. If newPublicFile returns null because getDicmFilePath gave null, savePicture still returns null before clamping matters. savePublicPicture then hands null to Utils.notifyAlbumInsertToContentProvider or notifyPublicPictureSaved exactly as before; the latter catches its own exception. The clamp is computed before the try, but it can't throw, so the FileNotFoundException and IOException handling keeps its meaning.

A test should first pin down that each existing overload saves at 100. The simplest check is that the default and the explicit-100 overloads give equal bytes for the same bitmap. It should also show that a lower quality on a JPEG path gives a smaller file than 100 for a non-trivial bitmap, and that 150 and -5 each produce a decodable file rather than an exception or an empty file. For a PNG path through savePrivatePicture, output must be unchanged.

Nothing outside this class needs to change. The load side, including scaleUpBitmapIfNecessary and the two sample-size calculations, is untouched, and so are the constructors and fields that ImageScrap reads.

@@ -39,6 +39,12 @@
 	
 	static final String TAG = "BitmpaFile";
 	
+	/**
+	 * Quality the savers use when the caller gives none. JPEG files use it; PNG is lossless and
+	 * ignores it.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+	
 	
     /**
      * Neither constructor passes a message or cause to Exception, so getMessage and getCause stay
@@ -92,7 +98,15 @@
      * savePicture writes JPEG here. The album provider is then told about the file.
      */
     public static File savePublicPicture(String filename, String ext, Bitmap bmp, Context context) {
-        File f = savePicture(newPublicFile(filename, ext), bmp);
+        return savePublicPicture(filename, ext, bmp, DEFAULT_QUALITY, context);
+    }
+    
+    /**
+     * Same as the overload above, with the JPEG quality chosen by the caller. Values outside
+     * 0..100 are clamped into that range.
+     */
+    public static File savePublicPicture(String filename, String ext, Bitmap bmp, int quality, Context context) {
+        File f = savePicture(newPublicFile(filename, ext), bmp, quality);
         Utils.notifyAlbumInsertToContentProvider(context, f);
         return f;
     }
@@ -102,7 +116,15 @@
      * to scan it.
      */
     public static File savePublicPicture(String filename, Bitmap bmp, Context context) {
-        File f = savePicture(newPublicFile(filename, "png"), bmp);
+        return savePublicPicture(filename, bmp, DEFAULT_QUALITY, context);
+    }
+    
+    /**
+     * Same as the overload above, with the JPEG quality chosen by the caller. Values outside
+     * 0..100 are clamped into that range.
+     */
+    public static File savePublicPicture(String filename, Bitmap bmp, int quality, Context context) {
+        File f = savePicture(newPublicFile(filename, "png"), bmp, quality);
         notifyPublicPictureSaved(context, f);
         return f;
     }
@@ -111,7 +133,15 @@
      * The temp name ends in tmp.jpg, so the bitmap is saved as JPEG despite the png argument.
      */
     public static File saveTempPicture(String filename, Bitmap bmp, Context context) {
-        return savePicture(newPrivateFile(filename, "png"), bmp);
+        return saveTempPicture(filename, bmp, DEFAULT_QUALITY, context);
+    }
+    
+    /**
+     * Same as the overload above, with the JPEG quality chosen by the caller. Values outside
+     * 0..100 are clamped into that range.
+     */
+    public static File saveTempPicture(String filename, Bitmap bmp, int quality, Context context) {
+        return savePicture(newPrivateFile(filename, "png"), bmp, quality);
     }
     
     /**
@@ -138,6 +168,10 @@
 
     public static File savePublicPicture(String filename, String ext, BitmapDrawable bmp, Context context) {
         return savePublicPicture(filename, ext, bmp.getBitmap(), context);
+    }
+    
+    public static File savePublicPicture(String filename, String ext, BitmapDrawable bmp, int quality, Context context) {
+        return savePublicPicture(filename, ext, bmp.getBitmap(), quality, context);
     }
     
     /**
@@ -270,11 +304,15 @@
         return new File(Constant.getPrivateRoot(), UUID.randomUUID().toString() + "." + ext);
     }
     
+    private static File savePicture(File file, Bitmap bmp) {
+        return savePicture(file, bmp, DEFAULT_QUALITY);
+    }
+    
     /**
      * A null bitmap deletes the target and returns null, as does a null target. The format follows the extension, PNG
-     * unless it ends in jpg or jpeg, at quality 100.
-     */
-    private static File savePicture(File file, Bitmap bmp) {
+     * unless it ends in jpg or jpeg. The quality is clamped to 0..100 and only changes JPEG output.
+     */
+    private static File savePicture(File file, Bitmap bmp, int quality) {
         if (bmp == null || file == null) {
             if (file != null) file.delete();
             return null;
@@ -291,10 +329,13 @@
         if (format == null) {
             format = CompressFormat.PNG;
         }
+        // Bitmap.compress throws for a quality outside 0..100, after the stream below has already
+        // created the file, so out-of-range values are brought into range first.
+        int q = Math.max(0, Math.min(100, quality));
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            bmp.compress(format, 100, stream);
+            bmp.compress(format, q, stream);
             Log.i("ImageSaver", "savePicture:" + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             // A path that cannot be opened for writing gives a null result.
